Creating a queued post record means calling a constructor with 36 positional parameters. Long runs of Strings and ints sit next to each other, such as screen width, height and status bar height, or the root, vpn, adb and a11y flags, so swapping two of them compiles without complaint. The constructor also cannot set the game app id. A row can only get its own game area by changing the shared area for every later record too. Callers need a readable way to build a record by naming each attribute, including those two.

Today a new record comes from the long constructor. It takes appId, platform, channelId, packageId, apkVersion, sdkVersion, ts, a block of device strings, sessionId, data, pixelRatio, three ints for the screen, a float, more strings, the Long fis, three more strings and finally four ints. Each argument is matched only by its position. The ts parameter is accepted and then ignored, because the body stamps DeviceUtil.getOffsetTime(). The constructor never assigns gameAPPID. The row's game area comes from the field initializer, which copies the static gameArea at construction time.

That shape causes three problems. Neighbouring parameters of the same type can be swapped silently. Suppose a caller wants screenWidth 1080 and screenHeight 2340 but passes them in the wrong order. The row stores width 2340 and height 1080, and nothing flags it. The same goes for root, vpn, adb and a11y, and for the dozen adjacent String identifiers. In GamerCenter the call is followed by separate setTs, setData, setAccountId and setFxToken calls. Part of each record is therefore positional and part is named, which is hard to read and easy to get wrong.

The second problem is gameAPPID. The javadoc on setGameAPPID says it is the only code that fills the column and that neither constructor sets it. The getter's javadoc says it stays null unless that setter ran. A caller who wants the column filled must remember one more call after construction.

The third is the game area. setGameArea writes the static and the row field together. To give one record the area "s1" today, you must also make "s1" the area of every PostDateTable built afterwards. There is no way to tag just one row.

My fix is a static nested Builder with one named method per attribute, ending in build(). I considered making the existing setters return this so they can be chained. That changes their return type from void, which breaks binary compatibility for compiled callers. It also leaves ts stamping and the game area default in the caller's hands. I also considered another constructor overload. It would keep the positional problem and add yet another long signature. A Builder solves the naming problem, and it gives one place to fill gameAPPID and a per-row area without touching the static.

The Builder holds a PostDateTable made through the no-arg constructor, and each method other than gameArea writes the matching private field of that instance directly. Nested classes can reach private fields, so it needs no second copy of 37 fields, and it calls no public setter with side effects. That matters most for setGameArea. The Builder's gameArea method only records the requested value in a field of its own. build() then writes table.rowGameArea as either that value or PostDateTable.gameArea read at build time, and never assigns the static. It also stamps table.ts with DeviceUtil.getOffsetTime() and returns the instance. system and sendType keep their initializer values, the current SDK level and WAIT, which is what the long constructor leaves them at too. id stays 0 until ORMLite writes the generated key back on create.

Reading the static in build() rather than relying on the no-arg constructor's initializer is deliberate. The no-arg constructor runs when the Builder is created. If setGameArea is called on some row between new Builder() and build(), the initializer value would already be stale. The long constructor captures the static when the record is made, and build() is the Builder's equivalent of that moment. An explicit gameArea(null) falls back to the static, which matches the nullable default. I document that on the method.

Because the Builder hands out the instance it has been filling, calling build() twice or reusing the Builder afterwards would change a record that may already be queued. I note on build() that each Builder makes one record. I do not add a guard, so the class stays as simple as the rest of the file.

I leave the long constructor exactly as it is. GamerCenter calls it, and every current call must keep compiling and keep producing the same row: ts stamped, gameAPPID null, area from the static. Routing it through the Builder would add a large block of chained calls just to reach identical behaviour, so both paths stay side by side. Each keeps its own assignment lines.

Several comments would become false once the Builder exists. The file header says the long constructor fills a new record and that each new instance copies the static area. It now has to mention the Builder and its per-row area. The data javadoc says only the long constructor and setData fill the payload. The note above root says those four ints stay 0 until the long constructor or their setters assign them. The long constructor's javadoc should point to the Builder for gameAPPID and a row-only area. getGameAPPID and setGameAPPID need to stop claiming that the setter is the only way in. setGameArea's note about later instances starting from the static needs an exception for a Builder that names its own area. setTs should say that it replaces the time stamped by either the constructor or build().

Here is how the game area behaves, with the static at "unknown". Under the present code, calling setGameArea("s1") on row A makes A read "s1". Every PostDateTable constructed afterwards also starts at "s1", until the next call. With the Builder, gameArea("s1") followed by build() yields a row whose getGameArea and changePostDataModel report "s1". The static stays "unknown", so a later new PostDateTable() or a later Builder without gameArea still reads "unknown". For gameAPPID, gameAPPID("g1") makes getGameAPPID return "g1". changePostDataModel still sets the model's game app id from appId, as it does today, so "g1" does not reach the model through that method.

Nothing about the stored format changes. The Builder is a nested class with no DatabaseField annotations, so ORMLite keeps mapping the same columns of tb_postdata through PostDateTable's own fields. The new code needs no import, since DeviceUtil is already imported and used in this class.

A test should pin down several things. A built record has a non-null ts, sendType WAIT, id 0 and system equal to the running SDK level. Every named attribute lands in its own getter, and the adjacent ints especially must not get crossed. gameArea("s1") leaves the static untouched. Without gameArea, the row takes the static as it stands when build() runs, not when the Builder was created. gameAPPID is stored. Such a test probably needs an Android-aware runner such as Robolectric, because build() calls DeviceUtil and the initializer reads Build.VERSION.SDK_INT.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the ORMLite table tb_postdata: a queued record that holds app, device and
- * session attributes next to a data payload and a send state. The long constructor fills a new
- * record, stamps ts from DeviceUtil.getOffsetTime() and leaves sendType at WAIT. ORMLite reads
- * rows back through the no-arg constructor. The static gameArea is shared across instances: each
- * new instance copies it into its own persisted gameArea column, and setGameArea updates both.
+ * session attributes next to a data payload and a send state. The long constructor, or Builder
+ * with named attributes, fills a new record, stamps ts from DeviceUtil.getOffsetTime() and leaves
+ * sendType at WAIT. ORMLite reads rows back through the no-arg constructor. The static gameArea is
+ * shared across instances: each new instance copies it into its own persisted gameArea column
+ * unless Builder gives the row its own area, and setGameArea updates both.
  * changePostDataModel turns a stored row into a PostDateModel.
  */
 package com.weltazo.database.table;
@@ -87,8 +88,9 @@
     public SendType sendType = SendType.WAIT;
 
     /**
-     * Payload column; only the long constructor and setData fill it, and changePostDataModel does
-     * not carry it over, so callers must read it from the row through getData.
+     * Payload column; only the long constructor, Builder and setData fill it, and
+     * changePostDataModel does not carry it over, so callers must read it from the row through
+     * getData.
      */
     @DatabaseField
     private String data;
@@ -168,8 +170,8 @@
     private String harmony_os_vc;
 
     /**
-     * The four int columns from here to a11y stay 0 until the long constructor or their setters
-     * assign them.
+     * The four int columns from here to a11y stay 0 until the long constructor, Builder or their
+     * setters assign them.
      */
     @DatabaseField
     private int root;
@@ -296,7 +298,8 @@
     /**
      * system, sendType and the row's game area are not parameters: they come from the field
      * initializers, that is, the current SDK level, WAIT and the static gameArea at this moment.
-     * gameAPPID is left null.
+     * gameAPPID is left null; Builder names the same attributes and can also set gameAPPID and a
+     * game area for this row alone.
      */
     public PostDateTable(String appId, int platform,
                          String channelId, String packageId,
@@ -415,8 +418,8 @@
     }
 
     /**
-     * Null unless setGameAPPID was called before saving or the loaded row has a value in that
-     * column.
+     * Null unless Builder or setGameAPPID filled it before saving, or the loaded row has a value in
+     * that column.
      */
     public String getGameAPPID() {
         return gameAPPID;
@@ -600,14 +603,15 @@
     }
 
     /**
-     * The only code that fills gameAPPID; neither constructor sets it.
+     * Fills gameAPPID after construction; neither constructor sets it, though Builder can.
      */
     public void setGameAPPID(String gameAPPID) {
         this.gameAPPID = gameAPPID;
     }
 
     /**
-     * Sets this row's value and the shared static, which later new instances start from.
+     * Sets this row's value and the shared static, which later new instances start from unless
+     * Builder gives them their own area.
      */
     public void setGameArea(String gameArea) {
         // Example: with the static at "unknown", calling setGameArea("s1") on row A makes A, and
@@ -708,7 +712,7 @@
     }
 
     /**
-     * Replaces the offset-corrected time that the long constructor stamped.
+     * Replaces the offset-corrected time that the long constructor or Builder.build stamped.
      */
     public void setTs(Long ts) {
         this.ts = ts;
@@ -721,4 +725,217 @@
     public void setVpn(int vpn) {
         this.vpn = vpn;
     }
+
+    /**
+     * Fills a new record by naming each attribute instead of passing it by position to the long
+     * constructor. Unlike that constructor it can also set gameAPPID and a game area that belongs
+     * to the built row only; the static gameArea is never changed here.
+     */
+    public static class Builder {
+
+        private final PostDateTable table = new PostDateTable();
+
+        // 本条记录指定的区服, null 表示使用当前静态区服
+        private String rowGameArea;
+
+        public Builder appId(String appId) {
+            table.appId = appId;
+            return this;
+        }
+
+        public Builder platform(int platform) {
+            table.platform = platform;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            table.channelId = channelId;
+            return this;
+        }
+
+        public Builder packageId(String packageId) {
+            table.packageId = packageId;
+            return this;
+        }
+
+        public Builder apkVersion(String apkVersion) {
+            table.apkVersion = apkVersion;
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            table.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            table.ip = ip;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            table.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            table.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            table.brand = brand;
+            return this;
+        }
+
+        public Builder network(String network) {
+            table.network = network;
+            return this;
+        }
+
+        public Builder resolution(String resolution) {
+            table.resolution = resolution;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            table.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder data(String data) {
+            table.data = data;
+            return this;
+        }
+
+        public Builder pixelRatio(String pixelRatio) {
+            table.pixelRatio = pixelRatio;
+            return this;
+        }
+
+        public Builder screenWidth(int screenWidth) {
+            table.screenWidth = screenWidth;
+            return this;
+        }
+
+        public Builder screenHeight(int screenHeight) {
+            table.screenHeight = screenHeight;
+            return this;
+        }
+
+        public Builder statusBarHeight(int statusBarHeight) {
+            table.statusBarHeight = statusBarHeight;
+            return this;
+        }
+
+        public Builder fontSizeSetting(float fontSizeSetting) {
+            table.fontSizeSetting = fontSizeSetting;
+            return this;
+        }
+
+        public Builder accountId(String accountId) {
+            table.accountId = accountId;
+            return this;
+        }
+
+        public Builder ua(String ua) {
+            table.ua = ua;
+            return this;
+        }
+
+        public Builder fxToken(String fxToken) {
+            table.fxToken = fxToken;
+            return this;
+        }
+
+        public Builder appsflyerId(String appsflyerId) {
+            table.appsflyerId = appsflyerId;
+            return this;
+        }
+
+        public Builder adid(String adid) {
+            table.adid = adid;
+            return this;
+        }
+
+        public Builder oaid(String oaid) {
+            table.oaid = oaid;
+            return this;
+        }
+
+        public Builder anid(String anid) {
+            table.anid = anid;
+            return this;
+        }
+
+        public Builder timezone(String timezone) {
+            table.timezone = timezone;
+            return this;
+        }
+
+        public Builder fis(Long fis) {
+            table.fis = fis;
+            return this;
+        }
+
+        public Builder installer(String installer) {
+            table.installer = installer;
+            return this;
+        }
+
+        public Builder gaid(String gaid) {
+            table.gaid = gaid;
+            return this;
+        }
+
+        public Builder harmony_os_vc(String harmony_os_vc) {
+            table.harmony_os_vc = harmony_os_vc;
+            return this;
+        }
+
+        public Builder root(int root) {
+            table.root = root;
+            return this;
+        }
+
+        public Builder vpn(int vpn) {
+            table.vpn = vpn;
+            return this;
+        }
+
+        public Builder adb(int adb) {
+            table.adb = adb;
+            return this;
+        }
+
+        public Builder a11y(int a11y) {
+            table.a11y = a11y;
+            return this;
+        }
+
+        public Builder gameAPPID(String gameAPPID) {
+            table.gameAPPID = gameAPPID;
+            return this;
+        }
+
+        /**
+         * Area stored with the built row only. null, like not calling this, means the static
+         * gameArea as it stands when build runs.
+         */
+        public Builder gameArea(String gameArea) {
+            this.rowGameArea = gameArea;
+            return this;
+        }
+
+        /**
+         * Stamps ts from DeviceUtil.getOffsetTime() and settles the row's game area, leaving system
+         * and sendType at their initializers as the long constructor does. Each Builder makes one
+         * record: calling its methods after build changes the record already returned.
+         */
+        public PostDateTable build() {
+            table.ts = DeviceUtil.getOffsetTime();
+            table.rowGameArea = rowGameArea != null ? rowGameArea : PostDateTable.gameArea;
+            return table;
+        }
+    }
 }
